The only way to mark a day done on this week's summary is to hit its small tick box. Long-pressing a day row should toggle that day's tick, with the same toast and saved state as tapping the box. A normal tap should still open the day.

Right now the five day rows, b1 to b5, only get this fragment as their click listener. Each done-tick is a separate CheckBox, check1 to check5. Each box has its own listener that shows the rutinarealizada toast when checked and stores true or false under its M_R18Frag3x key. A long press on a row has no handler of its own. Releasing it falls through to the ordinary click, so it just opens the day detail. That means a user who wants to mark a whole day done has to aim for the checkbox.

I want a long-press handler on the five rows that maps the row to its checkbox and calls toggle() on it. Going through the CheckBox instead of writing the preference directly keeps one code path for saving. The existing onCheckedChanged listeners already show the toast and put and apply the right key. That way the box on screen and the stored value cannot drift apart. I keep the row ids and check ids in two parallel arrays, so one loop does the registration and another does the lookup. The alternative is five more near-identical blocks like the checkbox code, which would be much longer.

The listener runs only after onCreateView has returned, and by then all five checkbox listeners are attached, so a toggle always persists. onLongClick returns true when it matches a row, so no click follows and the detail screen does not open. For an unknown id it returns false and leaves normal handling in place. The anonymous class captures root, so I declare root final. That does not change what gets inflated or returned. The onClick path is untouched.

Take a long press on b3 while M_R18Frag33 is false. Today the click fires and Rutina18Dia3Fragment replaces this screen. With the new handler, check3 becomes checked, the toast shows, and M_R18Frag33 is stored as true, while the summary stays visible. A second long press on b3 unchecks the box and stores false without a toast. A test should pin the row-to-checkbox pairing for all five days and check that a short tap still opens the matching detail fragment.

@@ -40,7 +40,8 @@
         // container itself; passing true would add it twice. Every findViewById below assumes the
         // layout defines the day1 to day5 text, image, b1 to b5 and check1 to check5 ids; a
         // missing id would return null and the cast call would throw.
-        View root = inflater.inflate(R.layout.activity_rutina_treinta, container, false);
+        // root is final so the long-press listener below can look up the day checkboxes in it.
+        final View root = inflater.inflate(R.layout.activity_rutina_treinta, container, false);
         ((TextView) root.findViewById(R.id.day1_text1)).setText(R.string.ejercicios10);
         ((TextView) root.findViewById(R.id.day1_text2)).setText("70 Min");
         ((TextView) root.findViewById(R.id.day2_text1)).setText(R.string.ejercicios10);
@@ -85,6 +86,26 @@
         ((LinearLayout) root.findViewById(R.id.b4)).setOnClickListener(this);
         ((LinearLayout) root.findViewById(R.id.b5)).setOnClickListener(this);
 
+        // Long-pressing a day row toggles that day's done-tick without opening the day. The toggle
+        // goes through the CheckBox, so its listener below shows the toast and saves the state.
+        final int[] dayRows = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+        final int[] dayChecks = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5};
+        View.OnLongClickListener markDay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < dayRows.length; i++) {
+                    if (v.getId() == dayRows[i]) {
+                        ((CheckBox) root.findViewById(dayChecks[i])).toggle();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        for (int row : dayRows) {
+            ((LinearLayout) root.findViewById(row)).setOnLongClickListener(markDay);
+        }
+
 
         // The day-1 tick is restored before its listener is attached. A stored true checks the
         // box; a stored false, or no key at all, leaves it unchecked. The contains test and the
